The reply parser for global topic prefixes chooses between tree parsing and SAX streaming with a body length of 5000 characters that is fixed in code. Callers cannot move that cut-off. They cannot make every reply stream, or keep mid-sized replies on the tree path. The cut-off should be settable when the parser is created. Existing callers should keep today's behaviour of 5000 unchanged.

Today `parse` compares `response.getBodyAsString().length()` against the literal 5000. Anything shorter goes through `SEMP_HTTPProtocolAdapter.DefaultSEMPParser` and `parseSubscriptions`. Anything of that length or more is streamed through the SAX callbacks. The number exists only as a literal and in the comment above it, so nobody creating the parser can influence which path a reply takes.

That matters for a few reasons. The two paths do not fill the filter and the prefix set in quite the same way, so a caller may prefer one of them. Memory pressure differs per deployment. And a test of the streaming path currently has to fabricate a body of at least 5000 characters just to reach it.

I want the limit to be a per-instance value supplied at construction. I considered a static setter, but that would leak between unrelated requests. A system property would be global and hidden from the call site. The parser is already built per request with a `Filter` and a `nullHomeCacheCluster` flag, so a third constructor argument is the natural place. The existing two-argument constructor stays and delegates to the new one with a named default of 5000. Both known callers use that form, so they keep exactly the current split. The new constructor keeps the same `throws ParserConfigurationException, SAXException` clause, so call sites handling those need nothing new.

On edge cases, 0 means every body is streamed, since no length is below 0. A very large value such as `Integer.MAX_VALUE` keeps everything on the tree path. A negative value would behave like 0 but almost certainly signals a caller mistake, so I reject it with an `IllegalArgumentException` naming the value. The comparison stays a strict less-than, so a body whose length equals the threshold is streamed, just as a body of exactly 5000 is today. The comment over the condition is rewritten, because it currently states the fixed 4999/5000 split as fact.

Two examples. A 3000-character body with the default constructor takes the tree path now and still does, because 3000 < 5000. The same body with a threshold of 0 is streamed, because 3000 < 0 is false. A 5000-character body with the default is streamed both before and after.

A test should pin down three things. With the default, 4999 and 5000 characters split as before. With a threshold of 0, a small body ends up in `getTopicPrefixes` through the SAX callbacks. A negative threshold is refused at construction.

@@ -88,10 +88,29 @@
 	 */
 	private LinkedHashSet<GlobalCacheTopicPrefix> m_topicPrefixes = new LinkedHashSet<GlobalCacheTopicPrefix>();
 
+	/**
+	 * Bodies shorter than this many characters are parsed into a tree; longer ones are streamed.
+	 */
+	private static final int DEFAULT_STREAMING_THRESHOLD = 5000;
+	private int m_streamingThreshold = DEFAULT_STREAMING_THRESHOLD;
+
 	public ClusterGlobalCacheTopicPrefixSEMPParser(Filter filter, boolean nullHomeCacheCluster)
 	throws ParserConfigurationException, SAXException {
+		this(filter, nullHomeCacheCluster, DEFAULT_STREAMING_THRESHOLD);
+	}
+
+	/**
+	 * streamingThreshold is the body length, in characters, from which the reply is streamed
+	 * with SAX instead of being parsed into a tree; 0 streams every reply.
+	 */
+	public ClusterGlobalCacheTopicPrefixSEMPParser(Filter filter, boolean nullHomeCacheCluster,
+			int streamingThreshold) throws ParserConfigurationException, SAXException {
+		if(streamingThreshold < 0){
+			throw new IllegalArgumentException("Streaming threshold must not be negative: " + streamingThreshold);
+		}
 		m_filter = filter;
 		m_nullHomeCacheCluster = nullHomeCacheCluster;
+		m_streamingThreshold = streamingThreshold;
 	}
 
 	@Override
@@ -194,8 +213,9 @@
 	public com.dorlavan.semp.SEMPProtocolResponse parse(HTTPProtocolResponse response)
 			throws SEMPParseException {
 		
-		// A body of 4999 characters takes the tree path; 5000 or more is streamed with SAX.
-		if(response.getBodyAsString().length() < 5000){
+		// Bodies shorter than the streaming threshold (5000 characters unless set otherwise)
+		// take the tree path; bodies of that length or more are streamed with SAX.
+		if(response.getBodyAsString().length() < m_streamingThreshold){
 			return parseSubscriptions(SEMP_HTTPProtocolAdapter.DefaultSEMPParser.parse(response));
 		}
 		else{
